When a ticket that is already deleted is tapped in the delete list, the row is highlighted and the detail panel closes. Pressing OK after that does nothing at all: no deletion and no message. The user gets no sign that the tap was not a valid choice. Pressing OK without a live ticket selected should always show the "select a ticket to delete" message.

Today the list click handler has two paths. A live row, with isDeleted "0", goes through onDeleteClick, which records ticketPosition and opens the detail panel. A deleted row also stores its index in ticketPosition, gets highlighted through the adapter, and hides llTicketDetail. In onClick, the OK case first checks ticketPosition against -1 and shows the toast only when it is -1. A nested isDeleted check then decides whether to delete. That nested check has no else branch. So a deleted row selection passes the first test, fails the second, and OK falls through silently. The comment in the click handler describes this, but the screen gives no feedback. The user cannot tell whether the press was ignored or whether something failed.

The cause is that ticketPosition means two things: "a row was tapped" and "a row can be deleted". onClick only uses the first meaning to decide on the toast. I want ticketPosition to refer only to a deletable row. So the deleted-row branch resets it to -1 and keeps the highlight, so the tap is still visibly acknowledged, and the panel stays hidden. I also fold both conditions in onClick into one test: ticketPosition is not -1 and the row at that position has isDeleted "0". Everything else goes to the existing toast with str_select_ticket_delete. The combined test is a safeguard even though the click handler no longer stores deleted positions. It keeps OK from ever acting silently on a non-live row. I could instead add an else branch to the nested check that shows a toast. That would leave ticketPosition with its double meaning, and onClick would need two toast calls for one message.

Example one: the list has row 0 live and row 1 deleted. The user taps row 1 and presses OK. Now ticketPosition is 1, the outer test passes, the inner test fails, and nothing happens. After the fix, ticketPosition is -1 and OK shows the toast. Example two: the user taps row 0, then row 1, then presses OK. Now ticketPosition ends at 1 and OK again does nothing. The panel that row 0 opened is already hidden by the second tap. After the fix, the second tap clears the selection and OK shows the toast. In both cases row 0 stays untouched, as before. Tapping row 1 and then row 0 still sets ticketPosition to 0 through onDeleteClick, and OK deletes it exactly as today.

The deletion path itself keeps its behaviour. It calls updateDeleteTicketSalesData with the row's id and its own line journey id, reloads with the screen's lineJourneyId, hands the new list to the adapter, hides the panel, and resets ticketPosition to -1. The comments on the OK case and on the deleted-row branch must be rewritten, because both currently describe the silent fall-through.

A test should open the screen with one live and one deleted sale, select the deleted row, and press OK. It should then assert that the toast appears and that the live sale is still not deleted.

@@ -158,9 +158,10 @@
 
                 } else {
 
-                    // The selection is recorded even for a deleted row, so OK shows no toast, but
-                    // the isDeleted check in onClick skips the deletion.
-                    ticketPosition = position;
+                    // A deleted row cannot be deleted again, so tapping it clears the selection:
+                    // the row is still highlighted and the panel hidden, and OK then shows the
+                    // toast instead of silently doing nothing.
+                    ticketPosition = -1;
 
                     adapter.selectedItem(position);
                     adapter.notifyDataSetChanged();
@@ -208,27 +209,24 @@
                 break;
 
             case R.id.txt_ok:
-                // The toast appears only when no row has been selected since the screen opened or
-                // since the last deletion.
-                if (ticketPosition != -1) {
-                    // The check is repeated here because ticketPosition can also point at a row
-                    // that is already deleted.
-                    if (ticketList.get(ticketPosition).getIsDeleted().equalsIgnoreCase("0")) {
-                        // Marks the sale deleted using its row id and its own line journey id,
-                        // then reloads with the screen's lineJourneyId. The field is replaced so
-                        // later positions index the fresh list, which is why the adapter is given
-                        // the new list too.
-                        db.updateDeleteTicketSalesData(ticketList.get(ticketPosition).getId(), ticketList.get(ticketPosition).getLineJourneyId());
-
-                        ticketList = db.getSalesLastThreeTicketData(lineJourneyId);
-                        adapter.setList(ticketList);
-                        adapter.notifyDataSetChanged();
-
-                        llTicketDetail.setVisibility(View.GONE);
-                        // Clearing the selection makes a second OK press show the toast instead of
-                        // acting on a stale position.
-                        ticketPosition = -1;
-                    }
+                // The toast appears whenever no live ticket is selected: nothing tapped since the
+                // screen opened, a deleted row tapped, or the selection cleared by the last
+                // deletion. The isDeleted check guards against ever acting on a non-live row.
+                if (ticketPosition != -1 && ticketList.get(ticketPosition).getIsDeleted().equalsIgnoreCase("0")) {
+                    // Marks the sale deleted using its row id and its own line journey id,
+                    // then reloads with the screen's lineJourneyId. The field is replaced so
+                    // later positions index the fresh list, which is why the adapter is given
+                    // the new list too.
+                    db.updateDeleteTicketSalesData(ticketList.get(ticketPosition).getId(), ticketList.get(ticketPosition).getLineJourneyId());
+
+                    ticketList = db.getSalesLastThreeTicketData(lineJourneyId);
+                    adapter.setList(ticketList);
+                    adapter.notifyDataSetChanged();
+
+                    llTicketDetail.setVisibility(View.GONE);
+                    // Clearing the selection makes a second OK press show the toast instead of
+                    // acting on a stale position.
+                    ticketPosition = -1;
                 } else {
                     AppUtil.Toast(this, getString(R.string.str_select_ticket_delete));
                 }
